The repeat picker can open on the wrong row. The stored repeat type is a value taken from the repeat integer list, but the dialog treats it as a list position. After picking an option and reopening the picker, or when editing an existing agenda, it should preselect the row that matches the saved value. A value that isn't in the list should fall back to the first row.

When a repeat option is picked, onDataSelected stores NSCalendarRepeatType.getReapeatIntegerList().get(position) into currentRepeatType, so the field holds a value from that list, not a position. In edit mode, initData copies nsAgendaInfo.repeattype straight into the same field. Yet the repeat dialog's builder calls setSelection(currentRepeatType), passing that value as if it were an index. The remind dialog right next to it does not make this mistake: it maps currentRemindType through NSCalendarRemindType.getRemindPosition before selecting. The existence of that mapping strongly suggests the remind values differ from their positions, and the repeat list is probably built the same way.

Take a hypothetical repeat list whose value at position 3 is 7. If the user picks that row, currentRepeatType becomes 7. Reopening the dialog then asks for row 7. With a shorter list, that row either does not exist or points at an unrelated option. The same happens the first time an existing agenda with repeattype 7 is opened for editing. With the mapping, 7 is found at index 3 and row 3 is preselected. When a value happens to equal its position, for example 0 at position 0, both the old and new behaviour select row 0. So the defaults in create mode, where currentRepeatType stays 0 and the label shows entry 0, look exactly as they do today.

NSCalendarRepeatType offers no position lookup that I know of, so I will not call one. Instead I add a small private helper in the fragment. It walks getReapeatIntegerList(), which the fragment already calls and treats as a list of integers, and returns the first index whose value equals the given type. I prefer an explicit loop over indexOf so that the int comparison is plain unboxing rather than relying on Integer equality. If no entry matches, the helper returns 0. That keeps the dialog from receiving an out-of-range selection, and it matches the first-entry label used for new agendas. This needs an import of java.util.List.

Only the initial selection changes. What onDataSelected stores, the label it sets, and what the create and update requests send all stay as they are, so the server sees the same repeattype values. Two comments become false and must be rewritten: the field comment saying the repeat type is used directly as the dialog position, and the comment in the repeat click handler saying the same.

A test should pick each position p in turn, reopen the dialog, and check that the selection is p again. It should open edit mode with a repeattype taken from the list and check that the matching row is preselected. It should also use a repeattype absent from the list and check that row 0 is selected without an exception.

@@ -54,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Registered under this ARouter path, so other modules can open the screen by path instead of by
@@ -98,8 +99,9 @@
      */
     private int currentRemindType = -1;
     /**
-     * Used directly as the repeat dialog's initial position, while the remind type is first mapped
-     * through getRemindPosition.
+     * Holds a value from the repeat integer list, not a position. Like the remind type, which is
+     * mapped through getRemindPosition, it is mapped to a list position before it preselects the
+     * repeat dialog.
      */
     private int currentRepeatType = 0;
     /**
@@ -337,11 +339,11 @@
         nsCalendarLayoutRepeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as the remind dialog, except the initial selection uses
-                // currentRepeatType as a position directly.
+                // Same pattern as the remind dialog: the repeat type value is mapped to its list
+                // position for the initial selection.
                 new DataPickerDialog.Builder(getContext())
                         .setData(NSCalendarRepeatType.getRepeatStringList(getContext()))
-                        .setSelection(currentRepeatType)
+                        .setSelection(getRepeatPosition(currentRepeatType))
                         .setTitle(getString(R.string.ns_sdk_str_cancel))
                         .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                             @Override
@@ -361,6 +363,20 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Maps a repeat type value to its position in the repeat integer list, which is also the
+     * position of its label in the string list. A value not in the list selects the first entry.
+     */
+    private int getRepeatPosition(int repeatType) {
+        List<Integer> values = NSCalendarRepeatType.getReapeatIntegerList();
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == repeatType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
